A community description that ends with its "[text](url)" link and has no button label after it loses the link: the opt-in button reads like "More(page)" and no detail link is set. Treat such a closing link as the detail link, with no label.

parseCommunityDesc treats the last paragraph as the button label unconditionally. If it starts with "[", the brackets are stripped and whatever is left goes into actionTitle. Only after stepping back one paragraph does the code test for a detail link. An author who leaves out the label and closes with the link therefore gets the link text and its target glued together on the button, while the link itself is never recognised.

For "A\n\n[More](page)" the present lines set actionTitle to "More(page)", then test "A" against DETAIL_REGEX, which fails, so detail and url stay empty. What I want is detail "More", url "page" and an empty actionTitle. For "A\n\n[More](page)\n\n[Join]" the last paragraph does not match DETAIL_REGEX, so it still gives the label "Join" and the step back still finds the link, exactly as today.

The simplest way is to make taking the label conditional on the last paragraph not matching DETAIL_REGEX, and to keep both index decrements inside that condition. The existing detail check then looks at the last paragraph itself, so the link parsing needs no second copy. Testing for a leading "[" alone would not do, because a bracketed label such as "[Join]" is a supported form. A description that is only a link now yields only a link, so the early-return remark about a one-paragraph description has to mention that, and the class description should call the label optional. If the last two paragraphs are both links, the closing one becomes the detail link and the earlier one is left among the body paragraphs; I accept that, since the closing one makes no sensible label either.

CommunityDetailActivity sets the button text only when actionTitle is not empty, so the button probably falls back to its layout text. It also copies actionTitle into detail at one point, and it still has to be checked that this does not blank the link text when there is no label. Tests should pin down a closing link with and without body text, a link followed by a bracketed label, and a plain label.

@@ -1,7 +1,7 @@
 /*
  * Parses a community's description text into the title, body, link and button-label fields that
  * CommunityDetailActivity reads directly, and performs the opt-in. The text is split into
- * paragraphs at blank lines. A trailing button-label paragraph and an optional Markdown-style
+ * paragraphs at blank lines. An optional button-label paragraph and an optional Markdown-style
  * "[text](url)" link paragraph are taken from the end, and the rest is spread over title,
  * firstBody and lastBody. setView must be called before subscribeCommunity or openDetailUrl, since
  * both use the stored activity.
@@ -68,15 +68,18 @@
         int firstBodyStartIndex = 0;
         int firstBodyEndIndex = texts.length - 1;
         if (detailSize >= 0) {
-            if (texts[detailSize].startsWith("[")) {
-                // The last paragraph always becomes the button label, with every "[" and "]"
-                // removed when it starts with "[".
-                actionTitle = texts[detailSize].replace("[", "").replace("]", "");
-            } else {
-                actionTitle = texts[detailSize];
-            }
-            detailSize--;
-            firstBodyEndIndex--;
+            // The last paragraph becomes the button label, unless it is a detail link itself. In
+            // that case there is no label and actionTitle stays empty.
+            if (!texts[detailSize].matches(DETAIL_REGEX)) {
+                if (texts[detailSize].startsWith("[")) {
+                    // Every "[" and "]" is removed from a label that starts with "[".
+                    actionTitle = texts[detailSize].replace("[", "").replace("]", "");
+                } else {
+                    actionTitle = texts[detailSize];
+                }
+                detailSize--;
+                firstBodyEndIndex--;
+            }
 
             //parse detail
             if (detailSize >= 0 && texts[detailSize].matches(DETAIL_REGEX)) {
@@ -87,7 +90,7 @@
             }
 
             // This is reached when no body paragraphs remain, for example for a one-paragraph
-            // description, which yields only a label.
+            // description, which yields only a label or only a link.
             if (firstBodyEndIndex < 0) {
                 return;
             }
